The Transaction Group Max handler uses a switch with one case and a default to express a simple yes/no choice, and the same null-guarded enable call appears in both branches. Simplify it so the field's enabled state is decided in one place, with unchanged behaviour.

Today the handler reads the selected index of the radio button group and switches on it. Case 0 looks up the UPDATE NODE operation, sets TXNGROUPMAX to "0" when the operation exists or traces that it is missing, and then disables the text entry if it was found. The default branch does nothing but enable the entry, again behind its own null check. So the switch only ever separates "index 0" from "any other index", and the enabled state is simply the negation of that choice, yet it is written out twice. The operation variable is also declared with the other locals at the top of the method although only the index 0 path uses it.

I want to replace the switch with a single boolean, true when index 0 is selected. The parameter update stays inside an if on that boolean, with the operation variable declared right where it is looked up. The enabled state is then set once, behind one null check, to the negation of the boolean. I choose this over keeping the switch and only factoring out a helper for the enable call, because the switch has no other cases and a boolean states the two-way decision directly. The order does not change: on index 0 the parameter is set before the entry is disabled, as now.

The comments have to follow. The note above the text entry lookup says each branch checks it for null, which stops being true when there is a single check, so it has to say the check happens once. The comment on the default branch about other indexes leaving TXNGROUPMAX untouched moves next to the boolean, and the comment about a missing UPDATE NODE operation stays with its lookup.

Behaviour stays the same. With index 0 and the operation registered, TXNGROUPMAX becomes "0" and the entry is disabled. With index 2 the entry is enabled and the parameter is left alone. If the entry is missing from the form, neither path throws. A test should pin down these three cases, plus index 0 without the operation, where only the trace happens and the field is still disabled.

@@ -41,7 +41,6 @@
 		final String method = "commandPerformed";
 		
 		DsmValidatorBean validator = null;
-		DsmExecuteOpBean updateNodeExeOp = null;
 		DsmExecuteOpBean resetPwExeOp = null;
 		String updateType = null;
 		
@@ -65,29 +64,26 @@
 		int selectedRB = rbg.getSelectedIndex();
 
 		WForm f = WRadioButtonGroup.findWForm(rbg);
-		// The entry may be absent from the form, so each branch checks it for null before changing
-		// its enabled state.
+		// The entry may be absent from the form, so it is checked for null once before its
+		// enabled state is changed.
 		WTextEntry teTxngroupmax = (WTextEntry) f.findComponentById(TE_TXNGROUPMAX_KB);
 		Trace.trPrintf(Trace.PS,this,method,"Selected Index is " + selectedRB +" and teTxngroupmax == " +teTxngroupmax);
-		switch (selectedRB) {
-			case 0 :
-				// The UPDATE NODE operation may not be registered yet; the parameter is then left
-				// unset and only traced, while the field is still disabled.
-				updateNodeExeOp = validator.searchOperation("NODE", "UPDATE");
-				if (updateNodeExeOp != null) {
-					updateNodeExeOp.setParmValue("TXNGROUPMAX", "0");
-				} else {
-					Trace.trPrintf(Trace.PS,this,method,"Could not find UPDATE NODE ExecuteOp");
-				}
-				if (teTxngroupmax != null)
-					teTxngroupmax.setEnabled(false);
-				break;
-			// Other indexes leave the TXNGROUPMAX parameter untouched here, so its value comes
-			// from whatever the enabled text entry later supplies.
-			default :
-				if (teTxngroupmax != null)
-					teTxngroupmax.setEnabled(true);
+		// Index 0 forces TXNGROUPMAX to "0" and disables the entry. Other indexes leave the
+		// TXNGROUPMAX parameter untouched here, so its value comes from whatever the enabled
+		// text entry later supplies.
+		boolean useDefault = (selectedRB == 0);
+		if (useDefault) {
+			// The UPDATE NODE operation may not be registered yet; the parameter is then left
+			// unset and only traced, while the field is still disabled.
+			DsmExecuteOpBean updateNodeExeOp = validator.searchOperation("NODE", "UPDATE");
+			if (updateNodeExeOp != null) {
+				updateNodeExeOp.setParmValue("TXNGROUPMAX", "0");
+			} else {
+				Trace.trPrintf(Trace.PS,this,method,"Could not find UPDATE NODE ExecuteOp");
+			}
 		}
+		if (teTxngroupmax != null)
+			teTxngroupmax.setEnabled(!useDefault);
 		if(Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS,this, method );
 
 	}
